Pulling to refresh a section always throws the reader back to the top of the list. Every time a feed finishes loading, the list is rebound from scratch, so reloading the same feed loses the row the user was reading. Screens that refresh often should be able to ask for the list to stay where it was when the same feed is reloaded. Loading a different feed should still start at the top. Existing screens must keep today's behaviour unless they opt in when they set up the handler.

When a load message arrives, onLoaded reads the URL and view ids, restores the refresh control and hides the progress indicator, then fetches the Feed. If a feed is held, it fills the shared FeedAdapter with setFeed, setUrl and setItems, resets it, notifies it and finally calls parent.setAdapter(adapter). On the platform, attaching an adapter to an AbsListView puts the list back at its first row. So every completed load, including a plain refresh of the section already on screen, scrolls the list to the top. Nothing in the handler remembers where the list was, and nothing asks for that position to be restored.

The fix belongs in this handler because it is the only place that knows a load for a given URL has just finished and the list is about to be rebound. I make it opt-in. The two existing wirings build the handler with FeedLoadedHandler(feedAdapter, R.id.feedview) and FeedLoadedHandler(albumAdapter, R.id.albumview), and they must behave exactly as today. The two-argument constructor therefore delegates to a new three-argument one with the flag set to false. A screen that wants to keep its place passes true.

To know whether a load is a refresh, the handler needs the URL it bound last. I keep that in a private field set right after a successful setAdapter. I do not rely on the adapter's own URL, because the only accessor I know of on the adapter is setUrl. I also require parent.getAdapter() == adapter. That way, if the list was showing something else in between, or has never been bound, nothing is restored. Failed loads leave the remembered URL untouched, so a failed refresh followed by a good one still counts as a refresh of the same feed.

The position has to be captured before the adapter is touched. Once setItems, reset and notifyDataSetChanged run, the visible children may already reflect the new data, and the pixel offset of the first child would no longer describe what the user saw. I read getFirstVisiblePosition() and the top of getChildAt(0) right after the feed is fetched, before the scroll listener is replaced. If the list has no children, getChildAt(0) is null and the offset stays 0.

Restoring happens after setAdapter, since that call is what resets the scroll. For a ListView, setSelectionFromTop restores both the row and the pixel offset, so the text under the reader's eye barely moves. For other AbsListView subclasses, such as a grid, I fall back to setSelection, which is declared on AdapterView and restores only the row. That needs a ListView import and a small private static helper for the instanceof branch.

The new data may be shorter than the old. I clamp the remembered row to count - 1, where count is the size of the entries list, or 0 when it is null. When count is 0 I skip the restore entirely, because there is no row to select. The existing warning for an empty or null entry list and the order of the adapter calls stay as they are. The comment about filling, resetting and notifying before attaching remains true, because the restore comes after the attach.

Here are two examples with the flag on. Suppose URL "a" was bound and the user scrolled so that row 12 is first, with its top at -30 pixels. A refresh of "a" brings 40 entries. Today the list lands on row 0 at offset 0. With the change, setSelectionFromTop(12, -30) puts the reader back where they were. If the refresh instead brings only 5 entries, the row is clamped to min(12, 4) = 4. If the message is for URL "b" rather than "a", the URLs differ, nothing is captured, and the list starts at the top as it does today. A remembered first row of 0 with offset 0 restores to the same place setAdapter already chose, so restoring it is harmless.

The view switch is unaffected. When position >= 0, showView(position) still runs after the list is bound, and the error path still shows R.id.errorview. The capture condition also checks that feed is not null, so a failed load never reads list state it will not use. The scroll listener is still replaced on every call, as before. Replacing it happens between capture and restore and does not move the list.

A test should pin down four cases. With the default constructor, a reload of the same URL still leaves the list at row 0. With the flag on, a reload of the same URL returns to the captured row and offset. A load of a different URL starts at the top. A reload with fewer entries than the remembered row lands on the last row, and a reload with no entries does not try to select anything. A case with a grid-like AbsListView should show that only the row is restored there.

The remembered URL is per handler instance. Each wiring builds its own handler around its own adapter, so the feed view and the album view probably keep separate memories. That is the right scope, since each one restores only its own list.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app292885.R;
 import com.cyvotia.app292885.SystemManager;
@@ -34,9 +35,28 @@
 	 */
 	private int position;
 	
+	/**
+	 * When true, reloading the URL bound last keeps the list at the row the user was reading.
+	 */
+	private boolean keepScroll;
+	
+	/**
+	 * URL of the feed bound to the list by the last successful load.
+	 */
+	private String lastUrl;
+	
 	public FeedLoadedHandler(FeedAdapter adapt, int pos) {
+		this(adapt, pos, false);
+	}
+	
+	/**
+	 * @param keepScrollOnRefresh when true, reloading the same URL keeps the list at the row the
+	 *        user was reading instead of jumping back to the top.
+	 */
+	public FeedLoadedHandler(FeedAdapter adapt, int pos, boolean keepScrollOnRefresh) {
 		adapter = adapt;
 		position = pos;
+		keepScroll = keepScrollOnRefresh;
 	}
 
 	@Override
@@ -64,6 +84,17 @@
 		
 		// Null when the URL has no cache entry or the entry has no parsed feed.
 		Feed feed = SystemManager.getInstance().getFeeds().getFeedService().getFeed(sectionUrl);
+		// Captured before the adapter changes, so the offset still matches the rows on screen.
+		int restoreFirst = -1;
+		int restoreTop = 0;
+		if(keepScroll && feed != null && sectionUrl != null && sectionUrl.equals(lastUrl)
+				&& parent.getAdapter() == adapter) {
+			restoreFirst = parent.getFirstVisiblePosition();
+			View first = parent.getChildAt(0);
+			if(first != null) {
+				restoreTop = first.getTop();
+			}
+		}
 		// A new listener is built on every call and replaces the one set before.
 		scrollListener = new ScrollIdleListener(adapter);
 
@@ -82,6 +113,12 @@
 			adapter.notifyDataSetChanged();
 			// The adapter is filled, reset and notified before it is attached to the list.
 			parent.setAdapter(adapter);
+			lastUrl = sectionUrl;
+			// setAdapter returns the list to its first row, so the old place is restored afterwards.
+			int count = entries == null ? 0 : entries.size();
+			if(restoreFirst >= 0 && count > 0) {
+				restoreScroll(parent, Math.min(restoreFirst, count - 1), restoreTop);
+			}
 			if(position >= 0) {
 				SystemManager.getInstance().getViewSwitcher().showView(position);
 			}
@@ -93,4 +130,13 @@
 		}
 		
 	}
+	
+	private static void restoreScroll(AbsListView parent, int first, int top) {
+		if(parent instanceof ListView) {
+			((ListView) parent).setSelectionFromTop(first, top);
+		} else {
+			// Other list types only restore the row, not its pixel offset.
+			parent.setSelection(first);
+		}
+	}
 }
